Requests sent through the post helper cannot be stopped when the screen that started them goes away. Session requests hand back their call, but almost no screen keeps it, and the requests without a session hand back nothing at all. So a reply that arrives after an Activity is finished still runs that Activity's callback on the network thread. It is wanted that a screen can cancel all of its outstanding requests in one step, for example in onDestroy, with or without a session. Calls that were cancelled should then not deliver any callback.

Today onPost builds the form request, adds the PHPSESSID cookie, enqueues it on the shared mClient and returns the Call. onSign does the same without the cookie and returns void. Both wrap the caller's Callback in guarded. guarded passes every failure on unchanged and only catches parse errors in onResponse. Nothing ties a request to the screen that started it. A screen that wants to stop its requests would have to keep every Call it receives, and for onSign it never receives one.

This matters because the replies arrive on OkHttp's dispatcher thread and the callbacks probably reach back into the Activity. Callers pass `this` or `mActivity` as the context, so the context that starts a request is nearly always the Activity that waits for it. The onPost comment about IntegralRuleUtils passing null once its Activity is gone shows that requests do outlive their screens already. At the moment the only defence against the resulting parse errors is the catch in guarded. I see the cause as a missing link between a request and its owner.

OkHttp already has the right mechanism. Every Request can carry a tag, and the client's Dispatcher lists its queued and running calls. So I tag each request, and I add a static cancel(tag) that walks `mClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the tag. These lists are snapshots taken under the dispatcher's lock, so calling cancel from the main thread while calls finish is safe. No registry of calls is needed in this class. Since every request goes through the single client, one dispatcher sees them all. A per-Activity list of Calls is the alternative the returned Call suggests. It would mean bookkeeping in every screen, and it would leak entries for calls that complete normally.

The tag for onPost is the context as the caller passes it, taken before the null fallback to CommonUtil.getContext(). If I took it afterwards, IntegralRuleUtils' null requests would be tagged with the application context. A cancel of that context would then sweep them up unexpectedly. So a null context leaves the request untagged. onSign has no context parameter. I keep the three-argument form with the same parameters, and I add a four-argument form whose first parameter is the tag. The three-argument form delegates with a null tag. Both now return the enqueued Call. Turning void into Call does not break any existing statement such as `PostUtil.onSign("api/accounts/versionCheck", new Callback() {...}, map);`, because the result is simply ignored. The overloads differ in arity, so a literal null in the first position is not ambiguous.

newRequest takes the tag and sets it with `Request.Builder.tag(tag)`. A null tag is harmless there. Depending on the OkHttp 3 version, an untagged request reports either null or itself as its tag. Neither can equal a context the caller passes in, so untagged requests are never hit by cancel. cancel itself returns at once for a null tag. Otherwise cancel(null) would be meaningless, and `tag.equals` would throw on the caller's thread.

Cancelling alone is not enough. OkHttp reports a call cancelled in flight as onFailure with an IOException, so the Activity's failure branch would still run, and that branch probably shows a toast or touches views. So guarded drops onFailure when `call.isCanceled()`. Whoever cancelled the call no longer wants to hear about it. In onResponse, a call that was cancelled after the reply arrived but before the callback ran gets its body closed unread and is dropped, which keeps the connection pool clean. Calls that were not cancelled go through exactly as before, including the existing catch of JsonParseException, IllegalStateException and NullPointerException.

This changes what callers see. A caller that cancels the Call returned by onPost itself, or a Call it enqueued with guarded directly (one upload enqueues its own call through PostUtil.guarded), no longer gets the "Canceled" onFailure. I think that is the intended meaning of cancelling, and the comments say so. One race stays. If cancel runs while the callback is already executing, that callback completes, because OkHttp cannot stop code that is running. Only later deliveries are suppressed.

Take an example. An Activity calls `onPost(this, "api/users/deletePhoto", cb, map)`, and the user backs out while the request is in flight. Today the Activity has no handle unless it stored the Call. The reply arrives and cb.onResponse runs against the finished Activity. With the change, its onDestroy calls `PostUtil.cancel(this)`. The call is in runningCalls with tag equal to the Activity, so it is cancelled. OkHttp then fails it with an IOException, guarded sees isCanceled() and returns, and cb is never invoked.

A second example is IntegralRuleUtils calling onPost with a null context. The request goes out with the stored session exactly as today and carries no tag. A `cancel(someActivity)` elsewhere leaves it alone, and cancel(null) is a no-op. A plain `onSign("api/accounts/opSentEmailCode", cb, map)` is likewise untagged and behaves as before, except that its Call is now returned.

The cancellation is per tag, not per request. A fragment that passes `mActivity` shares its tag with the rest of that Activity, so cancel(mActivity) stops all of them. That is what a screen going away wants. The uploads that build their own Request against BASE_URL probably run on their own OkHttpClient instances, so this cancel does not reach them. I state in the comment that it only covers requests on this helper's client.

Comments that would become false need mending. The file header says only that both methods wrap in guarded. The onPost Javadoc should say the request is tagged with the context. The guarded Javadoc and the inline "Failures are passed on unchanged; only onResponse is guarded" must describe the dropping of cancelled calls.

A test with MockWebServer and a delayed response should pin this down. After onPost with a tag and cancel(tag), the returned Call reports isCanceled() and neither callback method fires. A request with another tag or with none still completes and reaches its callback. cancel(null) does nothing. The three-argument onSign still posts the form and delivers onResponse, and a null field value is still sent as an empty field. A guarded call that fails without being cancelled must still reach onFailure with the original exception.

@@ -2,7 +2,9 @@
  * Turns a parameter map into a form-encoded POST to BASE_URL plus a relative path and enqueues it
  * on one shared OkHttpClient, so every reply arrives on OkHttp's dispatcher thread, not the main
  * thread. onPost adds the stored PHPSESSID cookie and onSign sends none. Both build the request
- * with newRequest and wrap the caller's callback in guarded before enqueueing.
+ * with newRequest, tagging it with the caller's tag, and wrap the caller's callback in guarded
+ * before enqueueing. cancel(tag) cancels every queued or running request with that tag, and
+ * guarded drops the replies of cancelled calls, so a screen that is gone gets no callbacks.
  */
 package com.fenrotix.shuliaotx.utils;
 
@@ -44,10 +46,14 @@
     private static final OkHttpClient mClient = new OkHttpClient();
 
     /**
-     * A request within the session: sends the stored PHPSESSID as the session cookie. Returns the
-     * enqueued Call so the caller can cancel it.
+     * A request within the session: sends the stored PHPSESSID as the session cookie. The request
+     * is tagged with the given context, so cancel(context) cancels it. Returns the enqueued Call so
+     * the caller can cancel it alone.
      */
     public static Call onPost(Context context, String url, Callback callback, Map<String, String> params) {
+        // The tag is the context as passed: a null context leaves the request untagged, so no
+        // cancel(tag) reaches it.
+        Object tag = context;
         // IntegralRuleUtils may pass null once its Activity is gone; the session is the same.
         if (context == null) {
             context = CommonUtil.getContext();
@@ -55,7 +61,7 @@
         // With no stored session, or an empty one, no Cookie header is sent and the request goes
         // out without a session.
         String session = PreferencesUtils.getString(context, "PHPSESSID");
-        Request.Builder builder = newRequest(url, params);
+        Request.Builder builder = newRequest(url, params, tag);
         if (session != null && !"".equals(session)) {
             builder.addHeader("Cookie", "PHPSESSID=" + session);
         }
@@ -65,13 +71,24 @@
     }
 
     /**
-     * A request without a session (login, version check, password recovery).
+     * A request without a session (login, version check, password recovery). It is untagged, so
+     * only the returned Call cancels it.
      */
-    public static void onSign(String url, Callback callback, Map<String, String> params) {
-        mClient.newCall(newRequest(url, params).build()).enqueue(guarded(callback));
+    public static Call onSign(String url, Callback callback, Map<String, String> params) {
+        return onSign(null, url, callback, params);
     }
 
-    private static Request.Builder newRequest(String url, Map<String, String> params) {
+    /**
+     * A request without a session, tagged with tag (e.g. the Activity that waits for the reply) so
+     * that cancel(tag) cancels it. Returns the enqueued Call.
+     */
+    public static Call onSign(Object tag, String url, Callback callback, Map<String, String> params) {
+        Call call = mClient.newCall(newRequest(url, params, tag).build());
+        call.enqueue(guarded(callback));
+        return call;
+    }
+
+    private static Request.Builder newRequest(String url, Map<String, String> params, Object tag) {
         FormBody.Builder body = new FormBody.Builder();
         // params must not be null; a null map throws on the caller's thread before anything is
         // enqueued.
@@ -81,24 +98,58 @@
         }
         // Plain concatenation: "api/users/verifyEmail" is appended straight after the trailing
         // slash of BASE_URL, so paths must not start with "/".
-        return new Request.Builder().url(BASE_URL + url).post(body.build());
+        return new Request.Builder().url(BASE_URL + url).tag(tag).post(body.build());
+    }
+
+    /**
+     * Cancels every queued or running request of this class's client that is tagged with tag (the
+     * context given to onPost, or the tag given to onSign); guarded then drops their callbacks.
+     * Meant for the tagging Activity's onDestroy. A null tag cancels nothing. A callback that is
+     * already running when cancel is called still runs to its end.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * Hands the reply on to the callback. A reply that the callback can't read (not JSON, or
      * without the fields it expects) is logged and dropped, as an exception thrown on OkHttp's
-     * callback thread would end the app.
+     * callback thread would end the app. A call that was cancelled (by cancel(tag) or through its
+     * Call) reaches neither onFailure nor onResponse: whoever cancelled it no longer waits.
      */
     public static Callback guarded(final Callback callback) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are passed on unchanged; only onResponse is guarded.
+                // The failure of a cancelled call is dropped; other failures are passed on
+                // unchanged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that arrives after the call was cancelled is closed unread and dropped.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     callback.onResponse(call, response);
                 } catch (JsonParseException | IllegalStateException | NullPointerException e) {
